When a sign-up cannot be turned into a request, SignUpRequestBuilder only hands back null. The caller cannot tell whether user details, the address or the account-safety data are at fault, nor whether an address was never entered or a lookup found nothing. Blank answers in a stored section go out unnoticed.

We want the builder to say, per section, what is unset, that no verified address exists, or which text answers are blank, and whether that prevents the request, so the user can be sent to the right step. Blank answers must not block. Existing build() results must stay the same.

The build function decides whether a sign-up can be sent, and it does so with three separate early exits. It returns null when userDetailsData is null, when addressData?.verifiedAddress is null, and when accountSafeData is null. All three exits produce the same null, so the knowledge of which section failed is lost at the moment it is available. IdentitySignUpUseCase turns that null into ourFaultResponse, so an unfinished form and a real fault on our side look the same to it.

The address exit hides a second distinction. The expression addressData?.verifiedAddress is null both when no address data was ever stored and when address data exists without a verified address. The comment on setAddress says that an empty list leaves verifiedAddress null. Those are different situations for a user: in one they have not reached the address step, in the other their lookup found nothing and they need to try again.

There is also a quieter gap on the success path. UserDetailsData, AccountSafeData and BusinessData hold plain non-null strings, and build only checks that the objects exist. An empty lastName or an empty mobilePhoneNumber therefore goes straight into the request body. I do not want to start refusing such requests, because a blank title may be perfectly acceptable to the server, and that still has to be checked. Reporting the blank answer is safe, whereas blocking on it would change what callers get today.

The simplest idea would be a function beside build that lists the missing sections. I reject that in its bare form because the null checks would then live in two places, and the next required section could be added to one and forgotten in the other. Throwing an exception from build is no better, since its nullable result is an established contract with at least one caller that relies on the elvis operator.

So I put the decision in one function, buildWithGaps, which returns a BuildOutcome, and let build call it. BuildOutcome is a sealed class with two cases: Ready carries the body, and Blocked does not. Both carry the list of gaps, because a request that can be sent may still contain blank answers. Then build is just the body of a Ready outcome, or null for anything else, and its signature and its results stay as they are.

Each Gap names a Section, a GapReason and, for blank text, the affected Answer values. The reasons are NOT_SET, NO_VERIFIED_ADDRESS and BLANK_ANSWERS, and each one states through blocksBuild whether it stops the request. Putting that flag on the reason means a screen does not need its own rule about severity. A Gap contains only enum values and never the text the user typed, so the report itself holds no personal data.

The knowledge of which fields are text answers belongs with the data classes, so UserDetailsData, BusinessData, AddressData and AccountSafeData each get a small blankAnswers function. Their constructors stay untouched, which keeps every existing construction and copy call valid. I use isBlank rather than isEmpty, because a name consisting of spaces is no more useful than an empty one.

The address needs more care than the other sections. The request maps only verifiedAddress, and the postcode typed by the user is not sent. A blank check must therefore look at verifiedAddress.postCode and not at the postcode stored in AddressData. I use isNullOrBlank there, since setAddress already falls back to an empty string for that value and it is probably nullable. I leave the other address parts out, because many of them, such as buildingName, are naturally absent for ordinary addresses.

Business data is optional: build sends a null business when none was set. It must therefore never appear as NOT_SET. It only appears when business data exists and businessName is blank. Password and online advertising consent are documented as possibly null in the result, so I leave them out of the report as well. Reporting them would suggest a rule that this builder does not have.

Take a concrete case. User details are title "Ms", firstName "Ana", lastName "" and dateOfBirth "01/02/1990", setAddress was called with an empty list on a fresh builder, and account-safety data was never set. Today build passes the user details check, stops at the address and returns null, which says nothing about the other two problems. With the new code build still returns null, while buildWithGaps returns Blocked with three gaps in order: USER_DETAILS with BLANK_ANSWERS and LAST_NAME, ADDRESS with NO_VERIFIED_ADDRESS, and ACCOUNT_SAFE with NOT_SET.

Now take a case that builds. All three required sections are present, the verified address has a postcode, no business data is set, and only mobilePhoneNumber is "". Today build returns a body whose phoneNumber is "", and nobody is told. With the new code build returns an equivalent body, and buildWithGaps returns Ready with that body plus one gap for ACCOUNT_SAFE that lists MOBILE_PHONE_NUMBER. The caller can then choose whether to send the request or to ask again.

To make the decision and the mapping separate, I move the mapping into a private createBody that takes the three required values as non-null parameters. The compiler then guarantees that nobody maps a half-filled form. The field assignments themselves must stay exactly as they are, including the less obvious ones such as country from subBuilding and dependentLocality from buildingNumber. They may look odd, but they are what the server receives today, and this change has no business touching them.

One invariant deserves attention: an outcome is Blocked exactly when at least one gap has blocksBuild set. The null check in buildWithGaps and the gap helpers look at the same three values, so this holds by construction, but a test should pin it down. It should cover each required section missing alone, all of them missing, and none missing. It should also call setVerifiedAddress on a builder without address data, because that call does nothing and the address must still be reported as NOT_SET.

Further tests should compare build with the body of buildWithGaps for the same answers, check that absent business data yields no gap, and check that a name made only of spaces is reported without blocking. The order of the gaps should be fixed too, as user details, address, account safety, then business, because a caller will probably jump to the first one. The use case can keep calling build as it does now and adopt the richer outcome when a screen is ready to use it.

@@ -4,7 +4,8 @@
  * through its own setter. Getters return null, an empty string or an empty list when a section was
  * never set. Address data comes either whole or from a lookup list, whose first entry becomes the
  * verified address. The auth token and next step are taken from an IdentityDomainData response,
- * and the token is echoed back in the built body.
+ * and the token is echoed back in the built body. buildWithGaps also reports, per section, what is
+ * unset or blank and whether that prevents the body from being built.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow.builder
 
@@ -52,6 +53,54 @@
     internal var privacyAccepted: Boolean? = false
 
 
+    // region Types that describe what is left to fill in
+    enum class Section { USER_DETAILS, ADDRESS, ACCOUNT_SAFE, BUSINESS }
+
+    enum class Answer {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        POSTCODE,
+        MEMORABLE_NAME,
+        MOBILE_PHONE_NUMBER,
+        BUSINESS_NAME
+    }
+
+    /**
+     * blocksBuild is true for the reasons that make build return null.
+     */
+    enum class GapReason(val blocksBuild: Boolean) {
+        NOT_SET(true),
+        NO_VERIFIED_ADDRESS(true),
+        BLANK_ANSWERS(false)
+    }
+
+    /**
+     * Names the blank answers only when the reason is BLANK_ANSWERS; never holds what was typed.
+     */
+    data class Gap(
+        val section: Section,
+        val reason: GapReason,
+        val blankAnswers: List<Answer> = emptyList()
+    )
+
+    /**
+     * A Ready outcome can still have gaps, but none that block the build.
+     */
+    sealed class BuildOutcome {
+        abstract val gaps: List<Gap>
+
+        class Ready(
+            val body: IdentityConfirmSignUpBody,
+            override val gaps: List<Gap>
+        ) : BuildOutcome()
+
+        class Blocked(override val gaps: List<Gap>) : BuildOutcome()
+    }
+
+    // endregion
+
     data class EmailData(
         val email: String,
         val optedInToEmail: Boolean = true
@@ -76,7 +125,11 @@
         val businessName: String,
         val selectedEmployeeSize: EmployeeSize,
         val selectedCategory: BusinessTypeItem
-    )
+    ) {
+        internal fun blankAnswers(): List<Answer> = listOfNotNull(
+            Answer.BUSINESS_NAME.takeIf { businessName.isBlank() }
+        )
+    }
 
     fun getBusinessData(): BusinessData? = businessData
 
@@ -92,7 +145,14 @@
         val firstName: String,
         val lastName: String,
         val dateOfBirth: String
-    )
+    ) {
+        internal fun blankAnswers(): List<Answer> = listOfNotNull(
+            Answer.TITLE.takeIf { title.isBlank() },
+            Answer.FIRST_NAME.takeIf { firstName.isBlank() },
+            Answer.LAST_NAME.takeIf { lastName.isBlank() },
+            Answer.DATE_OF_BIRTH.takeIf { dateOfBirth.isBlank() }
+        )
+    }
 
     fun setUserDetailsData(data: UserDetailsData) {
         this.userDetailsData = data
@@ -117,7 +177,14 @@
         val propertyNumberOrName: String,
         val addresses: List<AddressDomainData>,
         val verifiedAddress: AddressDomainData? = null,
-    )
+    ) {
+        /**
+         * Checks the postcode of the verified address, because the typed postcode is not sent.
+         */
+        internal fun blankAnswers(): List<Answer> = listOfNotNull(
+            Answer.POSTCODE.takeIf { verifiedAddress?.postCode.isNullOrBlank() }
+        )
+    }
 
     fun getPostCode(): String? = this.addressData?.postcode
 
@@ -133,7 +200,7 @@
      * verified address change. Otherwise both are derived from the first entry, preferring
      * buildingName over buildingNumber. For example, an entry with no buildingName and
      * buildingNumber "12" gives property "12". An empty list leaves verifiedAddress null, which
-     * makes build return null.
+     * makes build return null and buildWithGaps report NO_VERIFIED_ADDRESS.
      */
     fun setAddress(addresses: List<AddressDomainData>) {
         this.addressData = this.addressData?.copy(
@@ -148,7 +215,8 @@
     }
 
     /**
-     * Sets the verified address on the existing address data; does nothing if no address data is set.
+     * Sets the verified address on the existing address data; does nothing if no address data is set,
+     * in which case buildWithGaps still reports the address as NOT_SET.
      */
     fun setVerifiedAddress(address: AddressDomainData) {
         // Overrides the first-entry default chosen by setAddress; a later setAddress call resets
@@ -169,7 +237,12 @@
         val memorableName: String,
         val mobilePhoneNumber: String,
         val optedInToSms: Boolean = true
-    )
+    ) {
+        internal fun blankAnswers(): List<Answer> = listOfNotNull(
+            Answer.MEMORABLE_NAME.takeIf { memorableName.isBlank() },
+            Answer.MOBILE_PHONE_NUMBER.takeIf { mobilePhoneNumber.isBlank() }
+        )
+    }
 
     fun getAccountSafeData(): AccountSafeData? = accountSafeData
 
@@ -221,32 +294,49 @@
 
     /**
      * Returns null unless user details, a verified address and account-safety data are all
-     * present. Password and online advertising consent may still be null in the result.
-     */
-    fun build(): IdentityConfirmSignUpBody? {
-        val userDetails = userDetailsData ?: return null
-
+     * present. Password and online advertising consent may still be null in the result. Use
+     * buildWithGaps to learn which section is in the way.
+     */
+    fun build(): IdentityConfirmSignUpBody? = (buildWithGaps() as? BuildOutcome.Ready)?.body
+
+    /**
+     * Returns Blocked in the cases where build returns null, and Ready with the body otherwise.
+     * Gaps are listed in the order user details, address, account safety, business.
+     */
+    fun buildWithGaps(): BuildOutcome {
+        val gaps = findGaps()
+        val userDetails = userDetailsData
+        val verifiedAddress = addressData?.verifiedAddress
+        val accountSafe = accountSafeData
+
+        if (userDetails == null || verifiedAddress == null || accountSafe == null) {
+            return BuildOutcome.Blocked(gaps)
+        }
+        return BuildOutcome.Ready(createBody(userDetails, verifiedAddress, accountSafe), gaps)
+    }
+
+    private fun createBody(
+        userDetails: UserDetailsData,
+        verifiedAddress: AddressDomainData,
+        accountSafe: AccountSafeData
+    ): IdentityConfirmSignUpBody {
         // Only the verified address is mapped; the lookup list and the stored postcode and
         // property fields are not sent.
-        val address = addressData?.verifiedAddress?.let {
-            IdentityConfirmSignUpBody.Address(
-                addressLines = it.lines,
-                shortUprn = it.uprn,
-                udprn = it.udprn,
-                duns = it.duns,
-                umrrn = it.umrrn,
-                gbgurn = it.gbgurn,
-                street = it.street,
-                locality = it.town,
-                postcode = it.postCode,
-                country = it.subBuilding,
-                dependentLocality = it.buildingNumber,
-                doubleLocality = it.buildingName,
-                dependentStreet = it.stateRegion
-            )
-        } ?: return null
-
-        val accountSafe = accountSafeData ?: return null
+        val address = IdentityConfirmSignUpBody.Address(
+            addressLines = verifiedAddress.lines,
+            shortUprn = verifiedAddress.uprn,
+            udprn = verifiedAddress.udprn,
+            duns = verifiedAddress.duns,
+            umrrn = verifiedAddress.umrrn,
+            gbgurn = verifiedAddress.gbgurn,
+            street = verifiedAddress.street,
+            locality = verifiedAddress.town,
+            postcode = verifiedAddress.postCode,
+            country = verifiedAddress.subBuilding,
+            dependentLocality = verifiedAddress.buildingNumber,
+            doubleLocality = verifiedAddress.buildingName,
+            dependentStreet = verifiedAddress.stateRegion
+        )
 
         return IdentityConfirmSignUpBody(
             title = userDetails.title,
@@ -272,4 +362,29 @@
             onlineAdvertisingConsent = this.onlineAdvertisingConsent
         )
     }
+
+    private fun findGaps(): List<Gap> = listOfNotNull(
+        gapIn(Section.USER_DETAILS, userDetailsData?.blankAnswers()),
+        addressGap(),
+        gapIn(Section.ACCOUNT_SAFE, accountSafeData?.blankAnswers()),
+        // Business data is optional, so its absence is not a gap.
+        businessData?.let { gapIn(Section.BUSINESS, it.blankAnswers()) }
+    )
+
+    private fun addressGap(): Gap? {
+        val data = addressData
+        if (data != null && data.verifiedAddress == null) {
+            return Gap(Section.ADDRESS, GapReason.NO_VERIFIED_ADDRESS)
+        }
+        return gapIn(Section.ADDRESS, data?.blankAnswers())
+    }
+
+    /**
+     * A null list means that the section was never set.
+     */
+    private fun gapIn(section: Section, blankAnswers: List<Answer>?): Gap? = when {
+        blankAnswers == null -> Gap(section, GapReason.NOT_SET)
+        blankAnswers.isEmpty() -> null
+        else -> Gap(section, GapReason.BLANK_ANSWERS, blankAnswers)
+    }
 }
